GraphicOverlay accepts bad input silently and only shows the damage later, while drawing. A null graphic, a graphic constructed with a null overlay or with a different overlay, and a negative preview size should each be refused by the call that supplies them, with an IllegalArgumentException saying what was wrong and leaving the overlay's state untouched. A zero preview size must still be accepted. When a graphic fails during a draw, the error should be an IllegalStateException that names the graphic's class and the drawing state and keeps the original exception as its cause.

The overlay takes in data at three points: the Graphic constructor receives an overlay, add receives a graphic, and setCameraInfo receives a preview size and a facing. None of them looks at what it is given. Each value is simply stored, and the first code that truly depends on it is onDraw, which the framework calls later and from somewhere else. By then the stack trace no longer contains the caller that made the mistake.

A null graphic shows this most plainly. add puts it in the set under the lock, and the set is a HashSet by its declaration, so null is probably a legal member. The loop in onDraw then calls draw on it and gets a bare NullPointerException. The trace points at the loop, not at the code that called add, and the entry stays in the set, so the next pass hits it again until someone clears the overlay.

The preview size is worse, because nothing throws at all. onDraw only asks whether both dimensions differ from zero, and a negative number does. With setCameraInfo(-640, 480, 0) and a canvas of 1080 by 1920, the width factor becomes 1080 / -640, which is -1.6875, and the height factor becomes 4.0. An x of 100 multiplied by that width factor is -168.75, so a box is placed off the left edge. The user sees an overlay that draws nothing useful, and no message explains it.

With the check in setCameraInfo, the same call throws an IllegalArgumentException reading "Preview size must not be negative, got -640x480 (facing 0)". It runs before the lock is taken and before any field is assigned, so the previous size and facing remain in force and no redraw is posted. A caller that catches the exception still has an overlay in a consistent state.

Zero has to be treated differently from negative. The comment in onDraw says outright that a zero dimension is tolerated and that the earlier factors are kept until a size arrives. A caller may reasonably pass zero while the camera is starting, so rejecting it would break legitimate use. I therefore test for less than zero only, and state the meaning of zero in the method's documentation so the distinction is visible to whoever calls it. One thing to check is whether any caller uses -1 as an "unknown" marker; that is probably not the case, and it would already produce negative factors today.

Facing is tempting to validate as well, but I leave it alone. The file's only documented special value is 1, which mirrors, and everything else is drawn unmirrored. A device or library may hand over some other number for an additional camera, and unmirrored is a sensible outcome there. I document that rule and include the facing in the error messages instead, since it is useful when reading a failure.

The mismatch between overlays is the mistake peculiar to this class. A Graphic remembers the overlay from its constructor, while add puts it into whichever overlay it is called on, and nothing compares the two. A graphic constructed with overlay A and added to overlay B is drawn on B's canvas, but its conversions probably use A's factors and facing, and its own invalidate probably redraws A. The result is misplaced graphics with no exception, which is hard to diagnose from the screen. Refusing it in add is the earliest point at which both overlays are known.

That comparison needs one small Java detail. The parameter has type T, and a private field of the bound class cannot be reached through a type variable, so I cast to Graphic before reading overlay. I keep the field private rather than widening it, and a short comment explains the cast so nobody tidies it away. The message includes both overlays through their string form, which for a View carries identifying detail, and the class name of the graphic.

The constructor check covers the remaining way to get a useless graphic. With a null overlay it would construct happily today and probably fail at its first coordinate conversion. The new check throws at once and uses getClass().getName(), which gives the concrete subclass even inside the base constructor, so the message names the class somebody wrote and not the abstract one. A subclass that only touches the canvas could get away with null today, but the parameter is plainly meant to be the overlay it belongs to, and add would refuse such a graphic anyway.

For failures inside draw itself I considered catching the exception, skipping the graphic and carrying on. That would keep the preview alive, but it would hide a programming error and repeat it on every pass, and this class has no reporting channel to make up for the silence. So I keep the behaviour of stopping at the first failure and improve what is reported: the RuntimeException is wrapped in an IllegalStateException with the original as its cause. The type leaving onDraw does change, which is why the documentation on draw says so. Errors such as running out of memory are not caught and pass through as before.

The message carries the state that a stack trace lacks. Take a canvas of 1080 by 1920, a preview of 540 by 960, facing 1 and three graphics, one of which throws an ArithmeticException. Today only that exception comes out, with nothing about sizes. Afterwards the message says "Failed to draw", then the class name, then "on a 1080x1920 canvas: preview size 540x960, scale factors 2.0 and 2.0, facing 1, graphics in overlay 3", and the ArithmeticException hangs beneath it. I use the class name and not the graphic's own string form, because a graphic that has just failed may fail again when asked to describe itself.

If the preview size is still zero at that moment, the message has to say that the factors were not refreshed, otherwise the reader would try to derive them from the canvas and get nonsense. That is the same question onDraw asks before dividing, so I move the condition into hasPreviewSize and use it in both places. Its logic is unchanged. Both helpers read fields guarded by the lock, and both are reached only from inside the synchronized block in onDraw, so the description matches the pass that failed.

One case stays as it is. A graphic that adds to or clears the overlay from within its own draw can re-enter the lock, since it is the same thread, and the set may then complain from the loop's iteration, outside the new try. Forbidding that outright would also refuse harmless re-adds of a graphic already present, so I do not fold it into this work.

Tests should pin down that add(null) and add with a graphic from another overlay both throw IllegalArgumentException and leave getGraphics as it was; that a negative width or a negative height throws while zero in either does not; that a draw after a rejected size still uses the previous factors; and that a throwing graphic yields an IllegalStateException whose cause is the very same exception instance and whose message contains the graphic's class name. They need a real or simulated View, because the overlay's string form and the canvas dimensions come from the platform.

@@ -27,6 +27,10 @@
  * <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)}
  * adjust the coordinate from the preview's coordinate system to the view
  * coordinate system.</li>
+ * <p>
+ * Bad input is rejected by the call that supplies it, with an {@link IllegalArgumentException}, and
+ * leaves the overlay as it was. A graphic that fails while it is being drawn surfaces from
+ * {@link #onDraw(Canvas)} as an {@link IllegalStateException} that names the graphic's class.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
@@ -56,7 +60,16 @@
     public static abstract class Graphic {
         private GraphicOverlay overlay;
 
+        /**
+         * @param overlay the overlay this graphic will be added to. Its scale factors and facing
+         *                are used to convert coordinates.
+         * @throws IllegalArgumentException if the overlay is null
+         */
         public Graphic(GraphicOverlay overlay) {
+            if (overlay == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " needs the overlay it will be drawn on, got null");
+            }
             this.overlay = overlay;
         }
 
@@ -71,6 +84,10 @@
          * coordinate from the preview's coordinate system to the view coordinate system.</li>
          * </ol>
          *
+         * <p>
+         * A runtime exception thrown here stops the draw pass. The overlay passes it on as the
+         * cause of an {@link IllegalStateException} that names this graphic's class.
+         *
          * @param canvas drawing canvas
          */
         public abstract void draw(Canvas canvas);
@@ -131,9 +148,24 @@
     }
 
     /**
-     * Adds a graphic to the overlay.
+     * Adds a graphic to the overlay. The graphic must have been constructed with this overlay,
+     * because it converts its coordinates with the scale factors and facing of the overlay it was
+     * constructed with.
+     *
+     * @throws IllegalArgumentException if the graphic is null or was constructed with another
+     *                                  overlay. The graphics in this overlay are then unchanged.
      */
     public void add(T graphic) {
+        if (graphic == null) {
+            throw new IllegalArgumentException("Cannot add a null graphic to " + this);
+        }
+        // The cast is needed: a private field cannot be reached through the type variable T.
+        GraphicOverlay owner = ((Graphic) graphic).overlay;
+        if (owner != this) {
+            throw new IllegalArgumentException("Cannot add " + graphic.getClass().getName()
+                    + " to " + this + ": it was constructed with " + owner
+                    + " and would be drawn with that overlay's scale and facing");
+        }
         synchronized (lock) {
             graphics.add(graphic);
         }
@@ -142,9 +174,22 @@
 
     /**
      * Sets the camera attributes for size and facing direction, which informs how to transform
-     * image coordinates later.
+     * image coordinates later. A size with a zero dimension is accepted and means that the size is
+     * not known yet. The scale factors then keep their current values.
+     *
+     * @param previewWidth  preview width, zero or more
+     * @param previewHeight preview height, zero or more
+     * @param facing        1 mirrors the graphics horizontally, any other value does not
+     * @throws IllegalArgumentException if a dimension is negative. The previous size and facing
+     *                                  are then kept.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        // A negative size would otherwise give negative scale factors and push the graphics out of
+        // view without any error.
+        if ((previewWidth < 0) || (previewHeight < 0)) {
+            throw new IllegalArgumentException("Preview size must not be negative, got "
+                    + previewWidth + "x" + previewHeight + " (facing " + facing + ")");
+        }
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
@@ -189,15 +234,44 @@
         synchronized (lock) {
             // A zero preview dimension would divide by zero. In that case the previous factors are
             // kept until setCameraInfo supplies a size.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
+            if (hasPreviewSize()) {
                 widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
             }
 
             for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
-            }
-        }
+                try {
+                    graphic.draw(canvas);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeDrawFailure(graphic, canvas), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether both preview dimensions are known. Call with the lock held.
+     */
+    private boolean hasPreviewSize() {
+        return (previewWidth != 0) && (previewHeight != 0);
+    }
+
+    /**
+     * Builds the message for a graphic that failed to draw, with the state its coordinates depend
+     * on. Call with the lock held, so that the values are those of the failed draw pass.
+     */
+    private String describeDrawFailure(Graphic graphic, Canvas canvas) {
+        String previewSize = previewWidth + "x" + previewHeight;
+        if (!hasPreviewSize()) {
+            previewSize += " (not known yet, scale factors not updated)";
+        }
+        // Only the class name is used. The toString of a graphic that just failed may fail too.
+        return "Failed to draw " + graphic.getClass().getName()
+                + " on a " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas"
+                + ": preview size " + previewSize
+                + ", scale factors " + widthScaleFactor + " and " + heightScaleFactor
+                + ", facing " + facing
+                + ", graphics in overlay " + graphics.size();
     }
 
 }
